When one of this listener's file steps fails, nobody can tell which one. Write failures in the action 1, 4 and 7 branches, open failures in the default branch, and failures to close a writer or reader are all dumped with a bare stack trace to standard error. Nothing in that output names the action or the file. On a device that makes such failures hard to find and hard to tie to a tap. Each failure should produce a tagged warning naming the action and the file path. The branch must still carry on exactly as it does today.

Three branches of onClick write a fixed text to a file under the activity's files directory with FileWriter: action 1, action 4 and action 7. The default branch opens two files with FileReader when they exist. Every one of these blocks catches IOException around the open or write, and again around the close in the finally block. Each catch does nothing but call e.printStackTrace(). The exception is swallowed on purpose, and the comments say so: the branch goes on to its database steps and launches whatever happened to the file.

That swallowing is fine. The report is the weak part. On Android, printStackTrace goes to the standard error stream and reaches the system log only as untagged warning lines. None of those lines says which action was tapped or which of the many file names was involved. Sixteen views share this listener with different action codes, so an I/O trace from one of them cannot be traced back to a button or a file. A close failure and an open failure also look alike, apart from the frames in the trace.

I want each of the ten catch blocks to log one warning through android.util.Log under a single class tag. Each warning names the current action and the file's absolute path. I will keep a write or open failure apart from a close failure in the message text. The throwable goes in as the last argument of Log.w, so the stack trace is kept in the log entry instead of being lost. Warning is the right level because the branch recovers by design; an error level would overstate a step the code treats as optional. I use this.action rather than a hard-coded number. The same message shape then stays correct in the default branch, which serves every action value outside 0 through 14, such as the 15 that one view is built with.

I considered rethrowing, or letting the exception escape onClick. That would change behaviour: the database statements and launches after the file step would be skipped, and the comments state they are not. I also considered a small shared helper for the four try/catch/finally shapes. That would restructure blocks the file deliberately writes out in full, and it would still need the same per-file context passed in. A few direct Log.w calls fit the file's explicit style better. The tag becomes a private static final constant. It is not instance state, so the class comment about holding nothing beyond its three final fields stays true. The only new import is android.util.Log, next to the other android imports.

Three comments now describe printing. In case 1 the comment says a write failure is printed and swallowed. Case 4 says errors are printed and the branch continues. Case 7 says IOExceptions are printed only. Each must now say logged. The default branch's comment talks only about the null reader and skipped close, so it stays as it is.

For example, take action 1 when a directory named bhzdzcohqqrxmjt.txt sits in the files directory. new FileWriter(file) throws FileNotFoundException, which is an IOException. Today a bare trace appears on standard error, writer stays null, and the branch continues to runOnUiThread and the update. With the change the same flow follows, but first a warning is logged. It reads "Action 1 could not write" plus the file's absolute path, with the exception attached. For action 15, if dwyutkuorvkgzfncuhwqobcbt.txt exists but cannot be opened, the warning reads "Action 15 could not open" plus its path. The DELETE statement and the second reader still run after it.

Edge cases are few. getAbsolutePath does not touch the disk and does not throw, so building the message cannot fail inside a catch. The close-failure catch only runs when the writer or reader is non-null, which means the open succeeded. Its message therefore always refers to a file that was actually opened. Nothing returned to callers changes. No exception now escapes that did not before. The file contents, database statements, launch order and animations are untouched.

A test under Robolectric can make the target path a directory and tap an action 4 listener. It should then check the shadow log for one warning under the class tag. That entry's message should contain "Action 4 could not write" and the path, and its throwable should be the FileNotFoundException. A default-action test should check that a missing file logs nothing, because the exists guard means no reader is ever opened.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.exifinterface.media.a_2;
@@ -53,6 +54,10 @@
     * whichever view later reports the click.
     */
    public final View view;
+   /**
+    * Tag for the warnings logged when a file step fails; the branch still continues afterwards.
+    */
+   private static final String TAG = "ActionClickListener5";
 
    /**
     * Stores the arguments without checking them, so a null activity or view is not rejected at
@@ -133,19 +138,19 @@
             // in the platform default charset.
             File file = new File(activity.getFilesDir(), "bhzdzcohqqrxmjt.txt");
             Writer writer = null;
-            // A write failure is printed and swallowed, so the branch still goes on to the
+            // A write failure is logged and swallowed, so the branch still goes on to the
             // database and launch steps; the writer is closed only if its construction succeeded.
             try {
                writer = new FileWriter(file);
                writer.write("GyrTSSIAdQdUzIgxIBtFHjZHEaXGsveImEb5cCsQdlIMOKcHWIPW4XrtZkAqQjKCecxW1o3SK8UeC3JoN0HhI4dJjy40pQ2yq2bQYbgV2iWSftMnPc8Z2pKXQptlx7xA6nBs");
             } catch (IOException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Action " + this.action + " could not write " + file.getAbsolutePath(), e);
             } finally {
                if (writer != null) {
                   try {
                      writer.close();
                   } catch (IOException e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Action " + this.action + " could not close " + file.getAbsolutePath(), e);
                   }
                }
             }
@@ -266,18 +271,18 @@
             File file = new File(activity.getFilesDir(), "jmwekwdikggcchikhnjf.txt");
             Writer writer = null;
             try {
-               // Truncates or creates the file; as in the other write branches, errors are printed
+               // Truncates or creates the file; as in the other write branches, errors are logged
                // and the branch continues.
                writer = new FileWriter(file);
                writer.write("Zz9cAS7Zz24WEAOw8l5I1PolAgT7y1lWdrg7jjEE2alSynW8xb9ilhnl4T2ePbaxoF7xOqmjijqaoOKOkugopGm");
             } catch (IOException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Action " + this.action + " could not write " + file.getAbsolutePath(), e);
             } finally {
                if (writer != null) {
                   try {
                      writer.close();
                   } catch (IOException e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Action " + this.action + " could not close " + file.getAbsolutePath(), e);
                   }
                }
             }
@@ -341,17 +346,17 @@
             Writer writer = null;
             try {
                // Same write pattern as the other cases: create or truncate, write, close, with
-               // IOExceptions printed only.
+               // IOExceptions logged only.
                writer = new FileWriter(file);
                writer.write("9lZZZfVmfABqp7lC2c5TDyn2NRoRK7wnulKOWN2SxzQ5287woCibCvopeLMlCUvWSsXM8bbUQYRz6DuTzpjas4Z5JFz");
             } catch (IOException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Action " + this.action + " could not write " + file.getAbsolutePath(), e);
             } finally {
                if (writer != null) {
                   try {
                      writer.close();
                   } catch (IOException e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Action " + this.action + " could not close " + file.getAbsolutePath(), e);
                   }
                }
             }
@@ -645,13 +650,13 @@
                   reader = new FileReader(file);
                }
             } catch (IOException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Action " + this.action + " could not open " + file.getAbsolutePath(), e);
             } finally {
                if (reader != null) {
                   try {
                      reader.close();
                   } catch (IOException e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Action " + this.action + " could not close " + file.getAbsolutePath(), e);
                   }
                }
             }
@@ -677,13 +682,13 @@
                   reader1 = new FileReader(file1);
                }
             } catch (IOException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Action " + this.action + " could not open " + file1.getAbsolutePath(), e);
             } finally {
                if (reader1 != null) {
                   try {
                      reader1.close();
                   } catch (IOException e) {
-                     e.printStackTrace();
+                     Log.w(TAG, "Action " + this.action + " could not close " + file1.getAbsolutePath(), e);
                   }
                }
             }
